When playback is moved behind the live edge at stream start, the first SEEKED settles the attempt, even if playback came down well ahead of the target. The miss only shows up as `errorSec` in the landing report, and the viewer keeps playing closer to live than configured.

A landing more than half a target duration ahead of the target should be corrected with one further seek before the attempt is reported. There should still be a single landing report. It should also say how many seeks were requested and where a missed first landing was.

The `seeked` listener in `seekToStart` checks only that its captured `gen` still equals `generation`, and then calls `reportLanding("seeked", ...)`. Nothing between the event and the report looks at where the playhead ended up. The report does compute `errorSec` as the landed position minus the target, so the controller measures the miss, but it measures it after the attempt has been torn down.

The purpose of the seek is to put playback at a certain distance behind live. A landing ahead of the target defeats that purpose, because the buffer that the distance was meant to provide is partly missing. An engine can plausibly do this by snapping to a segment boundary, or by answering with an older idea of its window. A second request for the same position is a cheap remedy, and the time to make it is while the host seek guard is still raised.

Take a target duration of 6, a target of 970 and a live edge of 1000. If SEEKED arrives with the playhead at 976, the present code settles at once, with a landed position of 976, an offset of 24 seconds and an `errorSec` of 6. With the new check, 976 minus 970 is 6, which is more than half of 6, so the controller seeks to 970 again. If the second SEEKED finds the playhead at 970.2, the single report carries an `errorSec` of 0.2, a `seekCount` of 2 and a `missedLanding` of 976.

A landing at 972.5 in the same stream is only 2.5 seconds ahead of the target, so it settles immediately and reports an `errorSec` of 2.5, as it does today. The comparison is strict, so 973 settles as well. I scale the tolerance with the target duration because the configured distance uses that unit too, and a fixed number of seconds would be strict for long segments and lax for short ones. Half a target duration also leaves room for ordinary rounding in the engine.

I correct only landings ahead of the target. A landing at 960 leaves the viewer further behind live than requested, which costs latency but does not take away any safety margin. A second visible jump to repair that would be worse than leaving it alone. A position that is not finite is never corrected either. The comparison already fails for NaN, and the `isFinite()` check covers infinity, so both settle as they do now.

The number of seeks has to be bounded. If the live window has slid past the target, the engine may place playback ahead of it every time, and an open-ended loop would hold the seek guard and keep jumping. Two seeks per attempt is enough to recover from a single bad landing, and the second landing is always reported, whatever its error. `MAX_SEEKS_PER_ATTEMPT` states that limit in one place.

I considered restarting the whole procedure after a miss by calling `start()` again. That would bump the generation, release and raise the guard, and emit a second start event for what is really one attempt. Keeping the correction inside the existing attempt is simpler: the same listener stays registered, the same `cancelAction` tears everything down, and `DA-LIVE-START-PUSHBACK` is still emitted once.

The decision must be made under the controller's lock. Today the listener compares generations without the lock, which is fine because `reportLanding` is the step that settles the attempt. A correction issues a new engine seek, so `stop()` must not slip in between the check and the seek. `handleSeeked` is therefore synchronized and checks both the generation and `cancelAction` again before it does anything. If the attempt has been retired, it returns without touching the engine.

The watchdog needs the most care. It gives one seek five seconds, and a correction requested late in that period would be left with almost no time. I therefore re-arm it for the second seek. The consequence is that the guard can stay raised for up to about ten seconds in the worst case instead of about five. That only happens when the first SEEKED is late and the second one never arrives.

Cancelling the old watchdog is not sufficient on its own. Its `delay` may already have finished, with the coroutine waiting for the lock while `handleSeeked` requests the correction. The generation is unchanged at that point, so that coroutine would settle the new seek as `no-event`. Each watchdog therefore remembers the `seekCount` it was armed for and compares it under the lock, so an outdated one does nothing. The `synchronized` block contains no suspension point, so it is valid inside the coroutine.

The seek itself moves into a small helper, so that both requests handle `IllegalStateException` in the same way, as `seek-failed`. If the correction fails or times out, `landed` stays null as it does for those reasons today, but `missedLanding` still tells the reader where the first seek came down. `seekCount` counts requests, so a first seek that throws is reported with a count of 1. The message texts and the existing attribute names stay as they are.

I also ask `blocked()` again before correcting. That callback is probably how the host says that something else, such as an ad, owns playback, and it may have changed while the first seek was in flight. In that case the first landing is reported as it is. One limitation remains: if a viewer jumps towards live while the first seek is pending, the SEEKED event does not say whose seek it was, so the viewer may be pulled back once. The host guard probably makes this rare, but it should be checked against how the host uses `setSeeking`.

The surrounding program keeps working as it is. `OptiViewAds` only constructs the controller and calls `start()` and `stop()`, and neither changes its signature. Another caller passes `"timeout"` and four further arguments to `reportLanding`, so I keep that parameter list and store the new figures in fields. `seekToStart` resets both fields, so nothing carries over from an earlier attempt.

Tests should use a fake player whose position after each seek is scripted. They should pin down that 976 followed by 970.2 gives two seeks and one landing report, that 973 and 960 give one seek, and that two misses in a row still stop after the second. They should also call `stop()` while the correction is pending and expect no landing report and a released guard. With virtual time, a first SEEKED at four seconds and no second one should give `no-event` at nine seconds. A player that raises SEEKED synchronously from `seekExact` deserves a case too, because the correction then runs nested inside the first seek.

@@ -3,8 +3,9 @@
  * for a start offset and listens for PLAYING and TIMEUPDATE. Each event runs tryStartPushback,
  * which waits until the player is playing, ready and known to be live or VOD. It then removes the
  * listeners and either reports the engine offset, reports a skip, or seeks back. A pending seek is
- * settled in reportLanding by SEEKED, a five-second watchdog or a failed seek, while stop() bumps
- * a generation counter so older attempts settle silently.
+ * settled in reportLanding by SEEKED, a five-second watchdog or a failed seek. A SEEKED that leaves
+ * playback well ahead of the target leads to one more seek first. stop() bumps a generation
+ * counter so older attempts settle silently.
  */
 package com.zalsalin.optiview.ads.sdk
 
@@ -119,9 +120,23 @@
     return null
 }
 
+// How far ahead of the target a landing may sit, in target durations, before it is corrected.
+private const val MAX_LANDING_OVERSHOOT_TARGET_DURATIONS = 0.5
+
+// The first seek of an attempt plus one correction.
+private const val MAX_SEEKS_PER_ATTEMPT = 2
+
+/**
+ * True when playback came down too close to live. With td 6 and target 970, a landing at 973 is
+ * still accepted and 973.1 is not. Landings behind the target never count, nor do non-finite ones.
+ */
+internal fun overshootsTarget(landed: Double, target: Double, td: Double): Boolean =
+    landed.isFinite() && landed - target > td * MAX_LANDING_OVERSHOOT_TARGET_DURATIONS
+
 /// One-shot live-start pushback: once playback is ready on a live stream, starts it
 /// behind the live edge, either through the engine start offset requested in `start()`
-/// or through a backward seek. Lifecycle is driven via `start()`/`stop()`. Events are
+/// or through a backward seek, which is repeated once if it lands too far ahead of its
+/// target. Lifecycle is driven via `start()`/`stop()`. Events are
 /// fired through [diagnose] (a `diagnose(reason, message, attrs)` callback).
 internal class LiveStartPushbackController(
     private val player: PlayerAdapter,
@@ -159,6 +174,22 @@
     // attempt can neither reach the engine (seekExact) nor report a landing.
     @Volatile
     private var generation = 0
+
+    /**
+     * Seeks requested by the current attempt, including one that failed. Each watchdog remembers
+     * the count it was armed for, so one left over from the first seek cannot settle the second.
+     */
+    private var seekCount = 0
+
+    /**
+     * Where the first seek came down when that landing had to be corrected, otherwise null.
+     */
+    private var missedLanding: Double? = null
+
+    /**
+     * The time limit of the latest seek. Replaced when a correction is requested.
+     */
+    private var watchdog: Job? = null
 
     /**
      * The lambda's this is the controller, so setting the flag and checking the gates happen under
@@ -263,22 +294,20 @@
         // against it, so stop() can retire all three.
         val gen = generation
         setSeeking(true)
-        // A SEEKED of this attempt's generation reports the landing.
+        seekCount = 0
+        missedLanding = null
+        // A SEEKED of this attempt's generation reports the landing or corrects it.
         val seeked: (Any?) -> Unit = {
-            if (gen == generation) reportLanding("seeked", target, td, startAttrs, gen)
-        }
-        // If no SEEKED of this generation arrives within five seconds, this settles the attempt as
-        // no-event. It waits for the controller's lock in reportLanding.
-        val watchdog: Job = scope.launch {
-            delay(5_000L)
-            reportLanding("no-event", target, td, startAttrs, gen)
-        }
+            if (gen == generation) handleSeeked(target, td, startAttrs, gen)
+        }
+        armWatchdog(target, td, startAttrs, gen)
         // Installed before the listener and the seek, so any settlement finds it set, including a
         // SEEKED raised during seekExact itself. setSeeking(false) releases the guard raised
         // above.
         cancelAction = {
             cancelAction = null
-            watchdog.cancel()
+            watchdog?.cancel()
+            watchdog = null
             player.off(PlayerAdapterEvent.SEEKED, seeked)
             setSeeking(false)
         }
@@ -297,15 +326,51 @@
         )
         // stop() can retire this attempt while DA-LIVE-START-PUSHBACK emits; the seek
         // must then not happen.
-        if (gen == generation) {
-            try {
-                // Only IllegalStateException settles the attempt here. Any other exception
-                // propagates, and the watchdog still settles the attempt later.
-                player.seekExact(target)
-            } catch (_: IllegalStateException) {
-                reportLanding("seek-failed", target, td, startAttrs, gen)
+        if (gen == generation) issueSeek(target, td, startAttrs, gen)
+    }
+
+    // Counts the seek about to be issued and gives it five seconds. If no SEEKED arrives in that
+    // time, the attempt settles as no-event.
+    private fun armWatchdog(target: Double, td: Double, startAttrs: Map<String, Any?>, gen: Int) {
+        watchdog?.cancel()
+        val seek = ++seekCount
+        watchdog = scope.launch {
+            delay(5_000L)
+            // Cancelling cannot stop a watchdog that already waits for the lock, so the count is
+            // compared once the lock is held.
+            synchronized(this@LiveStartPushbackController) {
+                if (seek == seekCount) reportLanding("no-event", target, td, startAttrs, gen)
             }
         }
+    }
+
+    private fun issueSeek(target: Double, td: Double, startAttrs: Map<String, Any?>, gen: Int) {
+        try {
+            // Only IllegalStateException settles the attempt here. Any other exception
+            // propagates, and the watchdog still settles the attempt later.
+            player.seekExact(target)
+        } catch (_: IllegalStateException) {
+            reportLanding("seek-failed", target, td, startAttrs, gen)
+        }
+    }
+
+    // Settles the attempt on SEEKED, unless playback came down too close to live and a seek is
+    // left. The guard and the SEEKED listener stay in place during the correction.
+    @Synchronized
+    private fun handleSeeked(target: Double, td: Double, startAttrs: Map<String, Any?>, gen: Int) {
+        // stop() may have retired the attempt while this call waited for the lock.
+        if (gen != generation || cancelAction == null) return
+        val landed = player.currentTime
+        val correct = seekCount < MAX_SEEKS_PER_ATTEMPT &&
+            overshootsTarget(landed, target, td) &&
+            !blocked()
+        if (!correct) {
+            reportLanding("seeked", target, td, startAttrs, gen)
+            return
+        }
+        missedLanding = landed
+        armWatchdog(target, td, startAttrs, gen)
+        issueSeek(target, td, startAttrs, gen)
     }
 
     // Settles an attempt at most once: only the current generation with a pending cancel
@@ -345,6 +410,8 @@
                 "landedOffsetSec" to landedOffset?.let(::roundToMillis),
                 "landedOffsetTargetDurations" to landedOffset?.div(td)?.let(::roundToMillis),
                 "errorSec" to landed?.let { roundToMillis(it - target) },
+                "seekCount" to seekCount,
+                "missedLanding" to missedLanding,
             ),
         )
     }
